When an update download cannot be started, the app makes a single attempt and shows the error toast straight away. A fault lasting a second or two costs the attendee the update until something asks for it again. Please have a download that fails to start tried again a few times, with growing pauses, and show the error toast only once the last try has failed. A waiting try should be dropped when a new download is requested, when the data turns out to be current, when a download finishes, or when the screen is closing.

Today code 1 does one thing: it creates a delta client through the activity and calls download on it. If that call throws a DeltaSyncException, the catch block prints the stack trace and posts code 4 to the activity's messageHandler. The case for code 4 shows the update_error toast, and nothing in that path tries again.

So the gap is that the first exception is treated as final. A failure to start a download is probably often short-lived, such as a connection that is just coming back, and a second try moments later may well work. The handler already owns the place where the failure surfaces and already posts messages to itself, so it can wait and try again without help from anywhere else.

I settle on three retries after the first attempt, with pauses of 2, 4 and 8 seconds. Doubling keeps the first retry quick for a brief glitch and gives a longer fault some room. The waits add up to 14 seconds, which I think is about as long as an error can be held back before it stops making sense to the person who sees it.

The wait has to be a delayed message and not a sleep, because handleMessage shows toasts and so runs on the UI thread. A delayed code 1 goes back through the same case as any other request. A separate message code would also work, but codes are bare numbers shared with other senders, and I would have to check that a new one is free. Reusing code 1 avoids that question.

Reusing it does mean a retry must be told apart from a fresh request. I mark the handler's own messages with a private token object in Message.obj and put the retry number in arg1. The number is read only when the token is there, so a sender that happens to fill arg1 for its own reasons still gets a fresh start at zero. It also keeps the class comment true: the handler holds no mutable state, since the count travels with the message.

The token pays off a second time when a waiting retry has to go. removeMessages with a code and an object removes only messages whose obj is that very object. Removing by code alone would also throw away a genuine request that is already queued, and that would be a regression. The handler is created by the activity as its messageHandler field, so I post and remove through that field, as the catch block does now.

Three events make a waiting retry pointless. A fresh code 1 starts its own attempt at once, and leaving the old retry in the queue could start a second download on top of it. Code 2 announces that the newest data is already here. Code 12 marks a finished download, after which the reload flags are set. In each case the pending message is removed before the rest of the branch runs, and what the branch does otherwise is untouched.

There is one more case where a retry should not run: the screen may be closing by the time the pause ends. A retry therefore checks isFinishing on the activity and quietly stops if it is true. I apply this only to retries, so a fresh request behaves as it does today even then. An activity recreated on rotation is not finishing, so the old instance could still run a retry that was waiting. I accept that, since the chain is short and limited, and the obvious isDestroyed check needs a platform level I would first have to confirm.

Take a download that throws every time. Under the present lines there is one client, one stack trace, one code 4 and the toast almost immediately. Under the new lines the attempts come at about 0, 2, 6 and 14 seconds, each with a new client and its own stack trace. The retry numbers are 0, 1, 2 and 3; the first three are below the limit of 3 and schedule another try, and the last one posts code 4. The user sees one toast, about 14 seconds after asking.

Now take a download that throws once and then starts normally. Today the user gets update_error and no download. With the change the first failure queues a code 1 with arg1 set to 1 and a delay of 2000 milliseconds. The second attempt starts, nothing is thrown, and no code 4 is ever posted. From there the progress and finish listeners receive the same arguments they would have had on a first success.

The limit of this is the same as the limit of the current catch. Only a DeltaSyncException thrown during the download call leads to a retry. A download that starts and later breaks off reports through the activity's listeners, and I leave that alone, because repeating it from here could fight with whatever those listeners do. I also leave code 3 as it is: it comes from a failed update check, and starting a download is not a repeat of a check.

The attempt itself moves out of the switch into its own method, with small companions for scheduling, cancelling and reporting the failure. The case then reads as a decision about which kind of request arrived, and the retry rule sits in one spot. The failure is still posted as code 4 and not shown directly, so the toast keeps coming from its existing branch. No new text is needed, as the waiting is silent and the final message is the one already in use.

Some comments have to follow. The one above code 4 says it comes from a failed download start, which is now true only after every retry has failed as well. The overview at the top should mention the repeated attempts and what drops them, since a reader who sees code 1 arrive with a token in obj would otherwise wonder where it came from.

A test should use an activity whose createDeltaClient returns a client that throws a chosen number of times, and a looper whose clock can be moved by hand. It should pin down four attempts and exactly one code 4 for constant failure, and two attempts with no code 4 when only the first one throws. It should also check that codes 2 and 12 each empty a pending retry, and that a fresh code 1 during a pause starts again at zero with only one chain alive. Last, a finishing activity should see no further client created when a retry comes due.

@@ -1,7 +1,10 @@
 /*
  * Runs update-related UI work on the handler's thread by switching on Message.what codes, such as
  * 1 to 3 posted by UpdateResultListener and 4 posted by its own download error path. Code 1 starts
- * a delta download whose progress and completion go to the activity's listeners. The other codes
+ * a delta download whose progress and completion go to the activity's listeners. A download that
+ * fails to start is tried again a few times with a growing pause in between, and code 4 is posted
+ * only when the last of these attempts has failed too. A new code 1, an up-to-date result (code 2)
+ * or a finished download (code 12) drops an attempt that is still waiting. The other codes
  * show toasts, open or dismiss a progress dialog, post a notification, show a rate banner or add
  * drawer entries. All state it reads or changes lives on the shared MainDrawerActivity or in
  * static flags of the agenda fragments.
@@ -40,9 +43,20 @@
 
 /**
  * Keeps no state of its own; every case works through the activity reference given at
- * construction.
+ * construction. The number of a repeated download attempt travels in its message, not in a field.
  */
 class UpdateHandler extends Handler {
+    // How often a download that fails to start is tried again, not counting the first attempt.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    // Pause in milliseconds before the first retry. Each later pause is twice the one before it,
+    // so the waits are 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Put into Message.obj of the code 1 messages this handler posts to itself. It tells a retry
+    // from a new request and lets a waiting retry be removed without touching other messages.
+    private static final Object RETRY_TOKEN = new Object();
+
     final MainDrawerActivity activity;
 
     UpdateHandler(MainDrawerActivity activity) {
@@ -54,22 +68,26 @@
         // Codes without a case, such as 7 or 9, fall through the switch and do nothing.
         switch (message.what) {
             case 1:
-                // A new delta client is created for each code 1 message.
-                DeltaSyncClient c = this.activity.createDeltaClient();
-                try {
-                	// Only a DeltaSyncException thrown during this call is caught here; other
-                	// outcomes reach the activity's progress and finish listeners.
-                	c.download(this.activity.getApplicationContext(), this.activity.updateProgressListener, this.activity.updateFinishListener, null, false);
-                } catch (DeltaSyncException e) {
-                    e.printStackTrace();
-                    // The failure is posted again as code 4 instead of being shown here, so its
-                    // toast comes from the case 4 branch on a later pass through the queue.
-                    Message msg = this.activity.messageHandler.obtainMessage();
-                    msg.what = 4;
-                    this.activity.messageHandler.sendMessage(msg);
-                }
+                // Only messages from scheduleRetry carry the token, and only their arg1 is read as
+                // a retry number. Any other code 1 is a new request and starts at zero.
+                boolean isRetry = message.obj == RETRY_TOKEN;
+                int retryNumber = isRetry ? message.arg1 : 0;
+                if (isRetry) {
+                    // The screen may have been closed during the pause; the retry then ends
+                    // without a download and without a toast.
+                    if (this.activity.isFinishing()) {
+                        break;
+                    }
+                } else {
+                    // A new request replaces a waiting retry, so two downloads are not started
+                    // for the same update.
+                    cancelPendingRetry();
+                }
+                startDownload(retryNumber);
                 break;
             case 2:
+                // The data is already current, so a waiting retry has nothing left to fetch.
+                cancelPendingRetry();
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.update_got_newest), Toast.LENGTH_SHORT).show();
                 // The banner shows only if rating was never clicked and the rate view is not
                 // already on screen, so repeated up-to-date results do not stack banners.
@@ -92,8 +110,8 @@
             case 3:
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
                 break;
-            // Code 3 comes from a failed update check and code 4 from a failed download start, and
-            // both show the same error toast.
+            // Code 3 comes from a failed update check and code 4 from a download that failed to
+            // start on the first attempt and on every retry. Both show the same error toast.
             case 4:
                 Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.update_error), Toast.LENGTH_SHORT).show();
                 break;
@@ -122,6 +140,8 @@
             // dialog, confirms with a toast and may show a rate banner.
             case 12:
                 Context ctx = this.activity.getApplicationContext();
+                // The update has arrived, so a retry that is still waiting must not fetch it again.
+                cancelPendingRetry();
                 // Screens reload their data after the update
                 SponsorsFragment.needsReload = true;
                 TwitterFragment.initialized = true;
@@ -198,4 +218,60 @@
                 break;
         }
     }
+
+    /**
+     * Makes one attempt to start the delta download. If it fails, either the next retry is
+     * scheduled or, once all retries are used up, the failure is reported.
+     *
+     * @param retryNumber 0 for the first attempt, otherwise the number of this retry
+     */
+    private void startDownload(int retryNumber) {
+        // A new delta client is created for each attempt, so a retry never reuses a failed one.
+        DeltaSyncClient c = this.activity.createDeltaClient();
+        try {
+            // Only a DeltaSyncException thrown during this call is caught here; other
+            // outcomes reach the activity's progress and finish listeners.
+            c.download(this.activity.getApplicationContext(), this.activity.updateProgressListener, this.activity.updateFinishListener, null, false);
+        } catch (DeltaSyncException e) {
+            e.printStackTrace();
+            if (retryNumber < MAX_DOWNLOAD_RETRIES) {
+                scheduleRetry(retryNumber + 1);
+            } else {
+                reportDownloadFailure();
+            }
+        }
+    }
+
+    /**
+     * Posts a marked code 1 message that is delivered after the pause for the given retry.
+     *
+     * @param retryNumber number of the retry to schedule, starting at 1
+     */
+    private void scheduleRetry(int retryNumber) {
+        Message retry = this.activity.messageHandler.obtainMessage();
+        retry.what = 1;
+        retry.arg1 = retryNumber;
+        retry.obj = RETRY_TOKEN;
+        // Shifting by one more for each retry doubles the pause every time.
+        long delay = FIRST_RETRY_DELAY_MS << (retryNumber - 1);
+        this.activity.messageHandler.sendMessageDelayed(retry, delay);
+    }
+
+    /**
+     * Removes a retry that is still waiting. New code 1 requests in the queue do not carry the
+     * token and stay there.
+     */
+    private void cancelPendingRetry() {
+        this.activity.messageHandler.removeMessages(1, RETRY_TOKEN);
+    }
+
+    /**
+     * Posts the failure as code 4 instead of showing it here, so its toast comes from the case 4
+     * branch on a later pass through the queue.
+     */
+    private void reportDownloadFailure() {
+        Message msg = this.activity.messageHandler.obtainMessage();
+        msg.what = 4;
+        this.activity.messageHandler.sendMessage(msg);
+    }
 }
